On the address list screen, the chosen address and the checkmark are remembered as row numbers, which stop matching once rows move. Deleting a row above the checked one leaves the checkmark on a different address. After a reload, going back can hand the caller the wrong recipient, or crash if the list has become shorter. Make both follow the address itself through deletes, reloads and later pages. A reload should show the default the server reports, with no checkmark until a default is loaded, and a chosen address that is edited should be returned with its new details.

The screen keeps two separate ideas of "the selected address", and both are row numbers. The activity has `defaultPosition`, set when a row is tapped, and the adapter has `selectedPos`, set by `refreshItem`. A row number is only a valid name for an address while nothing above it changes, and this list changes often: rows are deleted, page 1 replaces everything, and later pages are appended.

The delete callback shows the weakness most clearly. It removes the row at `deletePosition` and then carefully shifts `defaultPosition`, but it never touches the adapter's `selectedPos`. Take rows A, B, C, D, E with D tapped and checked, so both numbers are 3. Deleting B gives A, C, D, E. `defaultPosition` becomes 2, which is still D, while `selectedPos` stays 3, which is now E. From then on the row drawn as checked is E, yet going back returns D. Deleting D itself is no better: `defaultPosition` becomes -1, but `selectedPos` is still 3 and E inherits the checkmark.

Reloading page 1 breaks the other number. The list callback replaces all rows and leaves `defaultPosition` alone, as its own comment says. If the user taps row 2 and a reload then brings a new address in at the top, row 2 is now the address that used to be row 1. The back handlers read `mList.get(defaultPosition)`, so the caller receives a name, phone and street that the user did not pick.

The same read can also throw. With `defaultPosition` at 12 and a first page that returns ten rows, `mList.get(12)` raises an `IndexOutOfBoundsException` when the user goes back with `is_need_back` set. An empty first page does it for any tapped row, because the list is cleared while the position survives. Both the cart and order details activities start this screen, so a wrong or missing result probably lands in an order flow, though I have not confirmed which extras each of them passes.

I could patch each case by shifting `selectedPos` on delete and recomputing positions after every load. That extends the approach that already went wrong: every new way of changing the list would need its own correction in two places. Every address already has an id, which the set-default and delete requests send, so the id is the natural thing to remember. The row can be looked up at the moment it is needed.

For the checkmark, the adapter holds `checkedId` and `convert` compares it with the id of the item being drawn. No delete or insert can then move the mark to another address. `checkAddress` replaces `refreshItem`: it finds the row of the old id and the row of the new one, and redraws whichever are loaded. Passing null clears the mark. In the example above, deleting B leaves `checkedId` naming D, and D is drawn checked at its new row 2. Deleting D clears the id, so E stays unchecked.

For the address to return, an id alone is not enough. After a reload only page 1 is loaded, and an address tapped on page 2 may not be among those rows at all. I therefore keep the tapped bean itself in `chosenBean`. Whenever a loaded page contains a row with the same id, `followAddresses` swaps in that newer row, so an edited phone number or street is what the caller gets. If the row is not on the page, the bean from the tap still answers.

The server's answer should decide the checkmark after a reload. A page 1 result therefore clears the mark first and takes it from the first row whose `isdefault` is "1". Today, when no row on the page is the default, the old number stays and whatever row lands there is checked. With the new rule nothing is checked until a later page supplies the default. Later pages are searched as well, which the present code never does, so a default on page 2 finally gets its mark.

A later page may only set the mark when none is set yet. Suppose page 2 is requested, then the user makes a page 1 row the default, and the page 2 answer still carries the former default. Letting it win would undo the choice just confirmed. Checking that `checkedId` is null avoids that, and it also keeps the rule that the first default found is the one shown.

Clearing needs care too. When the deleted address is the chosen one, `chosenBean` becomes null and going back simply closes the screen, as it does now when `defaultPosition` is -1. An empty first page also clears it, since there is no address left to return. If the deleted address was the checked one, `checkedId` is cleared, so a default arriving on a later page is not blocked by an id that no longer exists. The delete looks its row up when the reply arrives, so a reload between the confirm and the reply cannot make it remove a neighbour.

Some behaviour I deliberately leave alone. The tapped address is remembered before the set-default request is answered, so going back early still returns it, just as the position does today. With `sign` equal to 2 the success callback still returns `addID` under result code 2000. Only one delete id is remembered, so two overlapping deletes still share one slot; the second reply now finds nothing to remove instead of taking out an unrelated row, and the other address stays on screen until the next reload.

The three back paths build the same intent by hand, and a comment there warns that each must be changed together. Since all three need the new lookup, I keep the logic in `onBackPressed` and have `leftFinish` and the `top_left_view` case call it. The extras and `RESULT_OK` are the same in every path, so a caller sees no difference in shape. An existing test calls `onBackPressed` directly, and its signature and its result for a plain tap stay as they are.

Comparing ids goes through one small helper that treats a null id as matching nothing. Otherwise an unset `checkedId` could match a row without an id and draw a mark nobody asked for. If the server repeats an address across two pages, both copies are drawn checked, which is truthful because they are the same address. The lookup is a linear scan over the loaded rows, done only on replies, so its cost does not matter here.

Tests should pin down identity rather than numbers. Tap D in A to E, delete B, and expect D both checked and returned; delete D and expect no mark and no result data. Tap an address, deliver a page 1 that has it at another row with a new phone number, and expect that new number back. Deliver a page 1 without it and expect the tapped details, then an empty page 1 and expect a plain close. Finally, a page 1 without a default followed by a page 2 with one should end with that single address checked.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's saved addresses in a paged pull-to-refresh list, where rows can be
  * added, edited, deleted or chosen as the default. The list, delete and set-default actions each
  * build a map of session fields and hand it to the presenter. The presenter's callbacks on this
- * activity then update the adapter, using the row positions recorded before each request. The page
+ * activity then update the adapter, using the addresses recorded before each request. The page
  * counter pagehttp is shared by the refresh listeners, the list request, finishRefresh and
  * onError, and it decides whether a result replaces or extends the rows. Depending on the launch
  * extras, choosing a default can also return data to the caller.
@@ -57,16 +57,20 @@
 
     ListAdapter mAdapter;
     /**
-     * Given to the adapter as its data, and read by index in the back handlers to build the
-     * returned address.
+     * Given to the adapter as its data, and searched by address id whenever a row has to be found.
      */
     List<YAddressListBean.DataBean> mList;//List集合
     /**
-     * Row positions are remembered so the success callbacks know which row to remove or highlight;
-     * -1 means no request has been made yet or the row was removed.
-     */
-    int deletePosition = -1;//删除ID的位置
-    int defaultPosition = -1;//默认地址ID的位置
+     * Id of the address whose delete was confirmed last. The row is looked up when the reply
+     * arrives, because a reload may have moved it in the meantime.
+     */
+    String deleteID;//删除地址ID
+    /**
+     * The address tapped as default on this visit, or null when none was tapped or it is gone. The
+     * bean is kept rather than its row, so it survives a reload that does not contain it;
+     * followAddresses swaps in the newer bean when a loaded page does.
+     */
+    YAddressListBean.DataBean chosenBean;//选中的地址
     /**
      * Launch mode from the extras; only the value 2 changes behaviour, in onAddDefaultSuccess.
      */
@@ -74,7 +78,7 @@
     String addID;//默认地址ID
     Bundle bundle;
     /**
-     * When true, the three back paths return the row at defaultPosition as the result.
+     * When true, the three back paths return chosenBean as the result.
      */
     private boolean isNeedBack = false;
     /**
@@ -141,10 +145,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and id are saved before the request so the success callback knows which
-                // row to mark and which id to return.
+                // Address and id are saved before the request so the success callback knows which
+                // address to mark and which id to return.
                 YAddressListBean.DataBean bean = (YAddressListBean.DataBean) adapter.getItem(position);
-                defaultPosition = position;
+                chosenBean = bean;
                 addID = bean.getId();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
@@ -186,9 +190,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 RxToast.success("調用刪除接口:" + position);
-                                // Captured at confirm time, so the success callback removes the
-                                // row that was tapped.
-                                deletePosition = position;
+                                // Captured at confirm time, so the success callback removes this
+                                // address wherever its row is by then.
+                                deleteID = bean.getId();
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
                                 map.put("client", "android");
@@ -279,6 +283,40 @@
     }
 
     /**
+     * True when the bean is the address with this id; a null id matches nothing.
+     */
+    private boolean isAddress(YAddressListBean.DataBean bean, String id) {
+        return bean != null && id != null && id.equals(bean.getId());
+    }
+
+    /**
+     * Current row of the address with this id, or -1 when it is not among the loaded rows.
+     */
+    private int findAddress(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAddress(mList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches freshly loaded rows with what the screen remembers. The chosen address takes over its
+     * newer details, and the first default address gets the checkmark if no address has it yet.
+     */
+    private void followAddresses(List<YAddressListBean.DataBean> rows) {
+        for (YAddressListBean.DataBean row : rows) {
+            if (chosenBean != null && isAddress(row, chosenBean.getId())) {
+                chosenBean = row;
+            }
+            if (mAdapter.checkedId == null && "1".equals(row.getIsdefault())) {
+                mAdapter.checkAddress(row.getId());
+            }
+        }
+    }
+
+    /**
      * 点添加地址
      */
     public void onClick() {
@@ -304,20 +342,18 @@
     //地址列表
     @Override
     public void onAddListSuccess(YAddressListBean bean) {
-        // Page 1 replaces all rows and then checks the first row whose isdefault is "1". This
-        // moves the checkmark only and leaves defaultPosition untouched. A later page appends its
-        // rows, and an empty later page changes nothing.
+        // Page 1 replaces all rows and takes the checkmark afresh from the first row whose
+        // isdefault is "1". A later page appends its rows and supplies the checkmark only if it is
+        // still missing, and an empty later page changes nothing.
         finishRefresh();
         if (pagehttp == 1) {
+            mAdapter.checkAddress(null);
             if (bean.getData() != null && bean.getData().size() > 0) {
                 mAdapter.replaceData(bean.getData());//直接替换数据源
-                for (int i = 0; i < bean.getData().size(); i++) {//如果有默认的，就刷新改变
-                    if (bean.getData().get(i).getIsdefault().equals("1")) {
-                        mAdapter.refreshItem(i);
-                        break;
-                    }
-                }
+                followAddresses(bean.getData());//如果有默认的，就刷新改变
             } else {//清空数据集合
+                // No address is left, so there is nothing to return to the caller either.
+                chosenBean = null;
                 // Clearing the shared list and notifying lets the adapter show notDataView in
                 // place of the old rows.
                 mList.clear();
@@ -327,6 +363,7 @@
         } else {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 mAdapter.addData(bean.getData());
+                followAddresses(bean.getData());
             }
         }
 
@@ -335,26 +372,27 @@
     //删除
     @Override
     public void onAddDeleteSuccess(MsgBean bean) {
-        // Keeps defaultPosition pointing at the same address after removal. For example, with
-        // default 3, deleting row 1 makes it 2, deleting row 3 clears it to -1, and deleting row 4
-        // leaves it at 3.
-        if (deletePosition != -1) {
-            mAdapter.remove(deletePosition);
-            if (deletePosition == defaultPosition)
-                defaultPosition = -1;
-            else if (deletePosition < defaultPosition)
-                defaultPosition--;
-        }
+        // Forgets the deleted address wherever it was remembered. The checkmark and the chosen
+        // address need no correction when another address is deleted, since neither depends on a
+        // row number.
+        if (isAddress(chosenBean, deleteID))
+            chosenBean = null;
+        if (deleteID != null && deleteID.equals(mAdapter.checkedId))
+            mAdapter.checkAddress(null);
+        // A reload may already have dropped the row, in which case there is nothing to remove.
+        int row = findAddress(deleteID);
+        if (row != -1)
+            mAdapter.remove(row);
         RxToast.success(bean.getMsg());
     }
 
     //默认
     @Override
     public void onAddDefaultSuccess(MsgBean bean) {
-        // Moves the checkmark to the tapped row. With sign 2 the chosen id is then returned under
-        // result code 2000 and the screen closes.
-        if (defaultPosition != -1)
-            mAdapter.refreshItem(defaultPosition);
+        // Moves the checkmark to the tapped address. With sign 2 the chosen id is then returned
+        // under result code 2000 and the screen closes.
+        if (chosenBean != null)
+            mAdapter.checkAddress(chosenBean.getId());
         RxToast.success(bean.getMsg());
         if (sign == 2) {//设为默认后返回地址ID并关闭页面
             Intent intent = new Intent();
@@ -388,18 +426,14 @@
 
 
     /**
-     * Draws each address row and keeps a single checked row. Only the row whose position equals
-     * selectedPos gets the selected icon.
+     * Draws each address row and keeps a single checked address. Only the address whose id equals
+     * checkedId gets the selected icon, so the mark stays with it when rows move.
      */
     class ListAdapter extends BaseQuickAdapter<YAddressListBean.DataBean, BaseViewHolder> {
         /**
-         * Row currently drawn as checked; -1 means none.
+         * Id of the address currently drawn as checked; null means none.
          */
-        private int selectedPos = -1;
-        /**
-         * Previously checked row, redrawn so its checkmark is cleared.
-         */
-        private int oldPos = -1;
+        private String checkedId;
 
         public ListAdapter(int layoutResId, List<YAddressListBean.DataBean> data) {
             super(layoutResId, data);
@@ -408,7 +442,7 @@
         @Override
         protected void convert(BaseViewHolder holder, YAddressListBean.DataBean item) {
             ImageView ivProductSelect = holder.getView(R.id.iv_product_select);
-            if (selectedPos == holder.getPosition()) {
+            if (isAddress(item, checkedId)) {
                 ivProductSelect.setImageResource(R.drawable.detail_selection);
             } else {
                 ivProductSelect.setImageResource(R.drawable.detail_unchecked);
@@ -425,37 +459,37 @@
 
 
         /**
-         * Moves the checkmark and redraws only the rows involved. For example, with selectedPos 2,
-         * refreshItem(5) sets oldPos to 2 and selectedPos to 5, then redraws rows 2 and 5. On the
-         * first call only the new row is redrawn.
+         * Moves the checkmark to the address with this id and redraws only the rows involved; null
+         * clears the checkmark. An address that is not loaded has no row to redraw, but its id is
+         * kept, so it is drawn as checked once a later page brings it in.
          */
-        public void refreshItem(int position) {
-            if (selectedPos != -1) {
-                oldPos = selectedPos;
-            }
-
-            selectedPos = position;
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos);
-            }
-
-            notifyItemChanged(selectedPos);
-        }
-    }
-
-    /**
-     * Same return logic as leftFinish and onViewClicked. With is_need_back, the row tapped as default
-     * on this visit is returned (with none tapped the screen just closes). Only the street address is
-     * returned, without province, city or area.
+        public void checkAddress(String id) {
+            int oldRow = findAddress(checkedId);
+            int newRow = findAddress(id);
+
+            checkedId = id;
+            if (oldRow != -1 && oldRow != newRow) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow != -1) {
+                notifyItemChanged(newRow);
+            }
+        }
+    }
+
+    /**
+     * The one place that builds the returned address; leftFinish and onViewClicked come here too.
+     * With is_need_back, the address tapped as default on this visit is returned, with the newest
+     * details loaded for it (with none tapped, or the tapped one deleted, the screen just closes).
+     * Only the street address is returned, without province, city or area.
      */
     @Override
     public void onBackPressed() {
-        if (isNeedBack && defaultPosition != -1) {
+        if (isNeedBack && chosenBean != null) {
             Intent intent = new Intent();
-            YAddressListBean.DataBean bean = mList.get(defaultPosition);
-            intent.putExtra("receive_name", bean.getRealname());
-            intent.putExtra("receive_phone", bean.getMobile());
-            intent.putExtra("receive_address", bean.getAddress());
+            intent.putExtra("receive_name", chosenBean.getRealname());
+            intent.putExtra("receive_phone", chosenBean.getMobile());
+            intent.putExtra("receive_address", chosenBean.getAddress());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -464,22 +498,11 @@
     }
 
     /**
-     * Any change to the returned extras must be made in all three back paths, because each builds
-     * its own intent.
+     * Leaves the screen the same way as the back key.
      */
     @Override
     public void leftFinish() {
-        if (isNeedBack && defaultPosition != -1) {
-            Intent intent = new Intent();
-            YAddressListBean.DataBean bean = mList.get(defaultPosition);
-            intent.putExtra("receive_name", bean.getRealname());
-            intent.putExtra("receive_phone", bean.getMobile());
-            intent.putExtra("receive_address", bean.getAddress());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+        onBackPressed();
     }
 
     /**
@@ -493,17 +516,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left_view:
-                if (isNeedBack && defaultPosition != -1) {
-                    Intent intent = new Intent();
-                    YAddressListBean.DataBean bean = mList.get(defaultPosition);
-                    intent.putExtra("receive_name", bean.getRealname());
-                    intent.putExtra("receive_phone", bean.getMobile());
-                    intent.putExtra("receive_address", bean.getAddress());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
     }
